The activity component builder handles bad input poorly. An activity that does not extend HiltBaseActivity fails in `activity(...)` with a bare ClassCastException that names neither class. A builder built without an activity, or given null, quietly creates a component whose activity is null. Both should fail at once with a clear message, so a wrong activity base class is easy to spot.

The anonymous builder from `activityComponentBuilder()` stores its activity with a plain cast, `(HiltBaseActivity) activity`. Any other Activity subclass then fails with a ClassCastException from deep inside the DI code. Its message comes from the runtime, not from the builder, and nothing in it says that the activity must extend HiltBaseActivity to get an activity component. `build()` also passes `activity` to `new ApplicationComponentImpl(singletonComponent, selfRef, activity)` without checking it. The comment there admits that a builder never given an activity hands null to the new component. Passing null to `activity(...)` does the same, because casting null succeeds. The failure then shows up later, in whichever activity-scoped binding first touches the activity, far from the real cause.

I want the builder to enforce its own contract in the two places that own it. `activity(...)` rejects null with a NullPointerException and any non-HiltBaseActivity with an IllegalArgumentException. That message names the offending class through `getClass().getName()` and the required base class through `HiltBaseActivity.class.getName()`. `build()` throws IllegalStateException when no activity was set. I keep the checks in the builder, not in ApplicationComponentImpl's constructor. The builder is the point where the raw Activity arrives, so only it can report the caller's real class. It also keeps the constructor unchanged for its other users. I keep the field typed as HiltBaseActivity, so the cast stays, now behind the instanceof check.

Take a plain `MainActivity extends Activity`. Today `activity(mainActivity)` throws a ClassCastException whose text depends on the runtime. After the change it throws an IllegalArgumentException along the lines of "Activity com.example.MainActivity does not extend app.ui.base.HiltBaseActivity and cannot get an activity component". Take a builder on which `build()` is called with no prior `activity(...)`. Today it returns an ApplicationComponentImpl holding a null activity. After the change it throws IllegalStateException saying that HiltBaseActivity must be set. A valid HiltBaseActivity goes through as before: the same cast, the same field, the same constructor call. So Hilt's normal `activity(a).build()` flow, which always passes the real activity, behaves as it does now.

`activity(null)` now throws at once, where today it is accepted and only produces a null-activity component at build time. Null has to be checked before the instanceof test so the message is meaningful. `null instanceof HiltBaseActivity` is false, so without that check the error path would call `getClass()` on null. The comments in both methods claim the old behaviour, the ClassCastException and the null being passed on, so they have to be rewritten to describe the new checks.

A test should pin down all three failures. A non-Hilt activity gives IllegalArgumentException with both class names in the message. Null gives NullPointerException. `build()` without an activity gives IllegalStateException. It should also confirm that a HiltBaseActivity still yields a component built from this retained component.

@@ -54,16 +54,27 @@
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                // The cast requires a HiltBaseActivity; any other Activity throws
-                // ClassCastException here, before build is called.
+                // Only a HiltBaseActivity can back an ApplicationComponentImpl. Anything else is
+                // rejected here with a message naming the offending class, before build is called.
+                if (activity == null) {
+                    throw new NullPointerException("activity must not be null");
+                }
+                if (!(activity instanceof HiltBaseActivity)) {
+                    throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                            + " does not extend " + HiltBaseActivity.class.getName()
+                            + " and cannot get an activity component");
+                }
                 this.activity = (HiltBaseActivity) activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
-                // If activity was never called, the field is still null and null is passed to the
-                // new component.
+                // The activity is a required binding of the new component; building without it
+                // would hand a null activity to every activity-scoped binding.
+                if (activity == null) {
+                    throw new IllegalStateException(HiltBaseActivity.class.getName() + " must be set");
+                }
                 return new ApplicationComponentImpl(singletonComponent, selfRef, activity);
             }
         };
